A settings row can break its own layout when the title is long. Nothing limits the title to one line today, so a long or translated title wraps inside the space between the icon and the chevron. The row then either grows taller than its 44-unit icon or loses its second line, and the rows in one card no longer line up. Each row's title should stay on a single line and end in an ellipsis when it does not fit. The icon, spacing and chevron should stay as they are.

The row is built by hand. The row modifier gets the 44 through `c.i`. An optional icon of size 44 comes next, then a spacer of 12, then the title, then the chevron. The title is laid out with `rowScope.a(modiferMatchParentMax, 1.0f, true)`, so it takes all width left over after the icon and the chevron. The call to `TextComposables.Text__4IGK_g` is where the trouble lies. Its default mask is 65496, which is 0xFFD8 in hex. Bits 0, 1, 2 and 5 are clear in that mask, so only the title, the modifier, the colour and the weight `intValue` are taken from the arguments. The style at position 16 is taken as well, since the mask does not reach that bit. Every other argument falls back to its default. Nothing in this call limits the number of lines or decides what happens on overflow.

The result shows with an example. Take a title short enough to fit. It is one line, vertically centred by the row policy between the 44-sized icon and the chevron, and the row stays at the height it gets from the 44. Now take a long title, as a translation easily produces, that needs about one and a half times the width the weight gives it. With the present mask it wraps onto a second line. The modifier given 44 is probably a minimum, so the row grows and this card row becomes taller than its neighbours. The icon and chevron sit centred in a taller box. If the modifier were a fixed height instead, the second line would be cut off. Both outcomes are wrong for a list of settings.

What I want is one line ending in an ellipsis at the width the weight allows. The arguments that control this already exist in the positional list. After the lineHeight `0L` at position 10 come an `int 0` at position 11, `false` at 12, `0` at 13, `0` at 14, `null` at 15 and the style at 16. In the usual text parameter order these are, probably, overflow, soft wrap, max lines, min lines and the layout callback. Bits 11 through 15 of the mask are all set, which fits: none of those values is in use today.

So the fix is to pass real values for overflow and max lines and to clear their two bits in the default mask. The other bits stay as they are. I keep soft wrap at its default and leave its bit set, because a line limit of one with ellipsis overflow already gives a single cut line. Forcing soft wrap off would instead let the text measure wider than the slot. The new mask is 65496 with bits 11 (2048) and 13 (8192) cleared, which is 55256. I write it as an expression on 65496 rather than the bare number, so the next reader can see which positions were switched on and why.

For the overflow value I use 2, which the text library uses for the ellipsis mode of its overflow type. The max lines value is 1. I put both into named constants on the class next to the mask, each with a short comment. A bare `2` and `1` in a twenty-argument positional call is exactly what made this gap easy to miss. The constants are private and static, so nothing outside the class sees a new name. The constructor, the two public fields and the signatures of `g` and `invoke` stay as they are, so every existing caller works unchanged.

I also considered forcing a fixed row height through the `c.i` call instead. That would hide the second line rather than signal it, and it would not tell the user the title is truncated. It would also change the modifier shared with the icon size, which the comment next to `dimensions` deliberately ties together. Truncating the text is local to the title and leaves that coupling alone.

The `$changed` flags for the call stay as they are. The first changed word is 196608, and it only marks the weight at position 5 as static. The second word is 0, which marks positions 10 and above as uncertain. That stays correct: uncertain only means the composer compares the values itself, and constant arguments compare equal every time. The argument to skip changes nothing about the row node handling, the key group around the icon or the order of `b0`, `rD.M` and `r(true)`.

The comments need to stay true. The header comment describes the row layout, so it gains a sentence saying the title keeps to one line and ends in an ellipsis. The comment above the weight modifier says the title takes the remaining width and pushes the chevron to the end. I extend it to say that the single line is cut at that width. Otherwise the reader might think a long title can still push the chevron off the row.

Edge cases. An empty or short title is unaffected: one line, no ellipsis, the same look as today. A title with an explicit newline now shows only its first line followed by an ellipsis. That is acceptable for a row label. With a null icon the title starts at the row edge as before and simply gets more width before it truncates. The text style line height is not touched. If a style ever had a line taller than 44 the row would still grow, but that is a separate concern from wrapping.

A UI test should pin down two things. First, a row whose title is far longer than the available width keeps the same measured height as a row with a short title. Second, the chevron stays inside the row bounds at the trailing end. A third check can assert that the rendered title has exactly one line and ends in the ellipsis character. The same checks should be run with the icon present and with it null, since the available width differs between the two.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one settings card row. It lays out a full-width row of an optional
- * leading icon, the title and a trailing chevron. The row node is emitted by hand: start the node,
+ * leading icon, the title and a trailing chevron. The title is kept to a single line and ends in an
+ * ellipsis when it does not fit, so a long title never makes the row taller than its siblings.
+ * The row node is emitted by hand: start the node,
  * create or reuse it, set measure policy, composition locals, key hash and modifier, then close
  * it. g adapts the generic three-argument call to invoke.
  */
@@ -11,6 +13,15 @@
 public final class SettingsItemContent implements ky {
     public final IconPainter icon;
     public final String title;
+
+    // The title is limited to one line and cut with an ellipsis, so a long or translated title
+    // cannot wrap and push the row taller than its icon and chevron.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    // Default mask for the title text call. Positions 11 and 13 carry the overflow and the line
+    // limit; their bits are cleared so the values above are used instead of the defaults. Soft
+    // wrap at position 12 keeps its default.
+    private static final int TITLE_DEFAULTS = 65496 & ~((1 << 11) | (1 << 13));
 
     public SettingsItemContent(IconPainter iconPainter, String str) {
         this.icon = iconPainter;
@@ -83,9 +94,12 @@
         yi0 textStyle = bO.a.getTypography(composer, 0).h;
         wx intValue = wx.i;
         // Weight 1 with fill true lets the title take the remaining width, which pushes the
-        // chevron to the end.
+        // chevron to the end. The title stays on one line and is cut with an ellipsis at that
+        // width, so the chevron is never pushed out of the row.
         aQ modifierA = rowScope.a(modiferMatchParentMax, 1.0f, true);
-        TextComposables.Text__4IGK_g(this.title, modifierA, textColor, 0L, null, intValue, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
+        TextComposables.Text__4IGK_g(this.title, modifierA, textColor, 0L, null, intValue, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, textStyle,
+                composer, 196608, 0, TITLE_DEFAULTS);
         SettingsComposables.ChevronIcon_iJQMabo(null, 0L, composer, 0, 3);
         composerImpl2.r(true);
     }
